The bill detail list wastes work and damages its own data while it is being drawn. Every heading row is built from scratch each time it scrolls into view, and a used heading view that comes back for an ordinary row is thrown away. Drawing an ordinary row with a long title also overwrites the title in the bill item, so whoever reads that item afterwards gets the cut text with an ellipsis.

Rows of both kinds should be properly reused, and drawing must leave the bill items untouched. What the user sees on screen should stay the same.

The adapter draws two kinds of row from two layouts, but nothing in it tells the list that there are two. BaseAdapter reports a single view type by default, so the list keeps one pool of used views and may offer any of them for any position. Both oddities in getView follow from that: the heading branch cannot trust the view it is handed, and the key/value branch has to inspect the tag before it can trust its own.

The heading branch settles this by ignoring convertView altogether. It inflates charge_detail_item_title_layout on every bind, looks up tv_detail_title and tv_detail_total_money again, and fills them in. Inflation is the most expensive part of producing a row, and it happens during scrolling, when there is least time for it. A bill with many headings therefore pays for each one again whenever it comes back on screen.

The key/value branch is better off but still pays for the mix. A used heading carries no tag, so getTag returns null, and the branch discards that view and inflates kv_list_item_view in its place. Take a heading that scrolls off while an ordinary item scrolls on: if the list offers the old heading view, it goes to waste and a new row is built. In the opposite case an ordinary view is offered to a heading and is wasted too.

The second problem is in ViewHolder.bindData. A title longer than 16 characters is cut to its first 15 plus three dots, and the result is assigned back to billItemVO.title. The existing comment explains that repeated binds settle on the same 18 characters, which is true for the display. The item itself, however, has lost its text for good, and whether that has happened depends only on whether its row has been drawn yet.

That matters because the items are not private to the adapter. setData stores the list it is given without copying it, and ChargeBillListActivity reads items back through getItem. After a row has been drawn, the caller can find a shortened title where the bill had a full one. A drawing method should only read its model, so I treat both faults as one job: binding a row should reuse views and have no side effect on the data.

For the reuse I let the adapter declare its two kinds through getViewTypeCount and getItemViewType. The list then keeps a separate pool for each kind and hands back only matching views. The alternative is to keep one pool and test the tag's class in both branches. That would be safe, but a view of the wrong kind would still be thrown away at every mismatch, so it would cure only part of the waste. The type constants have to be 0 and 1 with a count of 2, because the list uses the type as an index.

The decision about which kind an item is should live in one place. getItemViewType makes the same comparison against SHOWTYPE.TITLE that getView makes now, and getView asks it rather than comparing again. If the two ever disagreed, a branch would receive a view with the wrong holder and the cast would fail. With a single source for the answer, that mismatch cannot arise from inside this class.

Headings then get a small holder of their own, modelled on the existing one: it finds its two text views once, stores itself as the tag, and fills both fields from the item. Reuse brings the risk of stale content, but both the title and the total are set on every bind without any condition, so nothing from the previous heading survives in them. The total still goes through string_total_money and convert2Money exactly as before. I keep this holder private, since nothing outside needs it, and leave ViewHolder public with its constructor and bindData signature as they are.

Once the pools are separate, the null check on the key/value tag has no case left to handle. Each view of that kind has been through the ViewHolder constructor, which sets the tag, so I drop the check along with the comment about headings that justifies it. This does rest on the caller respecting view types, as ListView does. If other code called getView directly with an arbitrary view, it would now have to honour the same contract; I think that is unlikely, but a quick search for such a call is worthwhile.

For the title, bindData works on a local variable. With the 20-character title ABCDEFGHIJKLMNOPQRST, the row today shows ABCDEFGHIJKLMNO... and the item's title becomes that same 18-character string. Afterwards the row shows the identical text, while the item still holds all 20 characters. A title of exactly 16 characters is not over the limit and is shown whole both before and after. The cut is computed afresh from the full title each time, so the comment about the result staying stable over repeated binds is no longer needed.

The one difference a caller can notice is the intended one: getItem returns an item whose title is complete even after its row has been drawn. If ChargeBillListActivity passes that title on to another screen, the text there may be longer than it has been, so it is worth checking that such a place copes with the length. The class comment also needs to change, because it currently describes a cached holder for key/value rows only.

Tests should pin down both halves. With a list of one heading and one ordinary item, the two positions should report different types, both below the reported count. Passing a heading view back in for a second heading should return that same view with the new title and total, and the equivalent should hold for ordinary rows. Binding the 20-character title twice should show the 18-character text both times and leave the item's title equal to what was passed in; titles of 16 and 17 characters cover the two sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bill items to a ListView and draws each row in one of two ways. Items whose show
  * type is TITLE get a heading row with the title and a formatted total amount. All other items get
- * a key/value row, whose views are cached in a ViewHolder kept as the row's tag. setData replaces
- * the list and redraws, and the adapter reports zero rows until it is called.
+ * a key/value row. The two kinds are separate view types, each recycled through its own holder kept
+ * as the row's tag. Binding only reads the items. setData replaces the list and redraws, and the
+ * adapter reports zero rows until it is called.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter {
+  // View types must run from 0 to TYPE_COUNT - 1, because the list uses them as indexes.
+  private static final int TYPE_KEY_VALUE = 0;
+  private static final int TYPE_TITLE = 1;
+  private static final int TYPE_COUNT = 2;
+
   private LayoutInflater mInflater;
   private List<BillItemVO> mListData;
 
@@ -52,16 +58,29 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Keeps headings and key/value rows in separate recycling pools, so getView is only handed a
+    // convertView of the kind it is about to bind.
+    return getItem(position).mShowType == SHOWTYPE.TITLE ? TYPE_TITLE : TYPE_KEY_VALUE;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     BillItemVO item = getItem(position);
-    if (item.mShowType == SHOWTYPE.TITLE) {
-      // Title rows are inflated fresh on every bind and ignore convertView, so a recycled
-      // key/value row is never reused as a heading.
-      convertView = mInflater.inflate(R.layout.charge_detail_item_title_layout, null);
-      ((TextView) convertView.findViewById(R.id.tv_detail_title)).setText(item.title);
-      ((TextView) convertView.findViewById(R.id.tv_detail_total_money)).setText(String.format(
-          convertView.getResources().getString(R.string.string_total_money),
-          StringUtils.convert2Money(item.money)));
+    if (getItemViewType(position) == TYPE_TITLE) {
+      TitleViewHolder holder;
+      if (convertView == null) {
+        convertView = mInflater.inflate(R.layout.charge_detail_item_title_layout, null);
+        holder = new TitleViewHolder(convertView);
+      } else {
+        holder = (TitleViewHolder) convertView.getTag();
+      }
+      holder.bindData(item);
     } else {
       ViewHolder holder;
       if (convertView == null) {
@@ -69,16 +88,28 @@
         holder = new ViewHolder(convertView);
       } else {
         holder = (ViewHolder) convertView.getTag();
-        // A recycled view with no holder tag, such as a heading row (which never calls setTag), is
-        // replaced by a new key/value row instead of being cast.
-        if (holder == null) {
-          convertView = mInflater.inflate(R.layout.kv_list_item_view, null);
-          holder = new ViewHolder(convertView);
-        }
       }
       holder.bindData(item);
     }
     return convertView;
+  }
+
+  private static class TitleViewHolder {
+    TextView title;
+    TextView totalMoney;
+
+    TitleViewHolder(View item) {
+      title = (TextView) item.findViewById(R.id.tv_detail_title);
+      totalMoney = (TextView) item.findViewById(R.id.tv_detail_total_money);
+      item.setTag(this);
+    }
+
+    void bindData(BillItemVO billItemVO) {
+      title.setText(billItemVO.title);
+      totalMoney.setText(String.format(
+          totalMoney.getResources().getString(R.string.string_total_money),
+          StringUtils.convert2Money(billItemVO.money)));
+    }
   }
 
   public class ViewHolder {
@@ -101,17 +132,13 @@
         color = key.getResources().getColor(R.color.black_3);
       }
 
-      // shorten long titles with an ellipsis
-      if (billItemVO.title.length() > 16) {
-        // The shortened title is written back into the item, so the list data itself changes. A
-        // 20-character title becomes 15 characters plus the ellipsis, 18 in all. On the next bind
-        // it is still over 16, so it is cut again to the same 18 characters and the result stays
-        // stable.
-        billItemVO.title =
-            new StringBuilder(billItemVO.title.substring(0, 15)).append("...").toString();
+      // Shorten long titles with an ellipsis, for display only: the item keeps its full title.
+      String title = billItemVO.title;
+      if (title.length() > 16) {
+        title = title.substring(0, 15) + "...";
       }
 
-      key.setText(billItemVO.title);
+      key.setText(title);
       // The money value is passed through convert2Money before it is set as the row's value text.
       value.setText(String.valueOf(StringUtils.convert2Money(billItemVO.money)));
       key.setTextColor(color);
